In the media viewer, the thumbnail strip always starts at the first item and never moves by itself. With a long set, someone who opens a late item or swipes far along cannot see the current item's thumbnail without dragging the strip by hand. The strip should keep the current item's thumbnail in view, with neighbours on both sides where there are any. Dragging the strip must still work.

The strip is a LazyRow that gets only a padding modifier, so it runs on its own default scroll state, which begins at index 0. Each thumbnail is given pagerState, so it can know the current page, but nothing hands it the scroll state of the row. No code here can therefore move the strip when the page changes; only a finger can. The cause is simply that the pager and the row share no link in that direction.

I want to give the row a state of its own that starts on pagerState.currentPage, and an effect keyed on that page which centres the matching thumbnail. Starting on the page matters as well as following it: the effect runs only after the strip is composed, and without the right start the strip could flash its beginning first. The state belongs beside the row, inside the size check. The bars are probably removed from composition while hidden, and in that case a fresh state opens on whichever page is current when they return. Scrolling from the thumbnail's tap handler would be the other option, but it would miss swipes and the opening page.

Merely scrolling the item to the row's leading edge is simpler, yet it hides the previous thumbnails, which are what someone going back wants to tap. Centring needs the item's width, and the row only knows that for items it has laid out. So an item out of sight is jumped to first, the layout is read again, and then the row glides to the centred offset. On the first run nothing is laid out, so that same jump covers it, since scrollToItem waits for the first layout.

Take twenty thumbnails 150 pixels wide in a row of 1000 pixels, with page 12 current. Today the row starts at index 0 and shows indices 0 to 6, the last one cut off, so the current one is out of sight. With the new state the offset is (150 - 1000) / 2, which is -425, and thumbnail 12 sits from 425 to 575 with neighbours on either side. For page 1 the same offset asks for more room than exists before it, so the row stops at its beginning and the thumbnail rests at 150. The last page is held by the other end in the same way.

Because the effect is keyed on the page alone, dragging the strip without changing page leaves it where the user put it until the next page change. A finger on the strip also outranks the programmatic scroll, which is then cancelled quietly. Fast page changes restart the effect, so the latest page wins. A single item still gets no strip. A UI test should open on a late page and check that its thumbnail is displayed, swipe several pages and check again, and confirm that a manual drag stays put while the page is unchanged.

@@ -20,10 +20,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -79,7 +82,14 @@
                 // With a single item there is nothing to jump to, so the thumbnail strip appears
                 // from two items on.
                 if (shown.size > 1) {
-                    LazyRow(Modifier.padding(top = 4.dp)) {
+                    // Starts on the current page, so the strip does not flash its beginning before
+                    // the effect below has run.
+                    val stripState = rememberLazyListState(pagerState.currentPage)
+                    // Keyed on the page alone: a strip dragged by hand stays put until the page changes.
+                    LaunchedEffect(pagerState.currentPage) {
+                        stripState.centreOn(pagerState.currentPage)
+                    }
+                    LazyRow(Modifier.padding(top = 4.dp), stripState) {
                         items(shown.size) { index -> mediaThumbnailItem(thumbnails, pagerState, shown, scope, index) }
                     }
                 }
@@ -87,3 +97,20 @@
         }
     }
 }
+
+/**
+ * Brings the item at [index] to the middle of the row, or as near to it as the ends of the row allow. An item out of
+ * sight is jumped to first, because only an item that is laid out has a known width.
+ */
+private suspend fun LazyListState.centreOn(index: Int) {
+    if (layoutInfo.visibleItemsInfo.none { it.index == index }) {
+        // Before the first layout nothing counts as visible; this call waits for that layout.
+        scrollToItem(index)
+    }
+    // Read only now, since the jump lays the row out anew.
+    val row = layoutInfo
+    val item = row.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    val rowWidth = row.viewportEndOffset - row.viewportStartOffset
+    // A negative offset leaves that much room in front of the item.
+    animateScrollToItem(index, (item.size - rowWidth) / 2)
+}
